Decoding a deep link fails or gives garbage when the data parameter has anything around it, such as a scheme and path before it or another parameter after it. Only that parameter's value should be decoded; bare payloads and plain "data=" links must keep working.

decodeDataUri looks for "data=" anywhere in the link and, when it is there, erases that text and hands everything else to Base64.decode. That is right only when the link consists of "data=" and the payload. A scheme, host or path in front stays in the string, and so does any parameter behind, so their letters are decoded as if they belonged to the payload.

Take "app://open?data=Zm9v". Today the decoder receives "app://open?Zm9v", whose 13 Base64 characters do not form complete groups, so it throws IllegalArgumentException; with other prefix lengths the result can be garbage text instead. With the value isolated, the decoder receives "Zm9v" and returns "foo". Likewise "data=Zm9v&lang=en" is now decoded as "Zm9v&lang=en", where the stray equals sign breaks the padding, and should also give "foo".

Taking the substring after "data=" would cure the prefix but not the trailing parameters, and it would also stop at a parameter such as "metadata=". I prefer one pattern that refuses a word character or hyphen before the name and ends the value at an ampersand or hash, neither of which is in the Base64 alphabet. android.net.Uri could parse query parameters, but this function also accepts a plain "data=" string and a bare payload, which are not links with a query. If nothing matches, the whole input is still decoded as it is.

A null link still gives an empty string, and malformed Base64 still throws. If the parameter is repeated, the first value wins, where today the values run together. Percent-encoded values remain undecoded, as now; whether callers ever pass those has to be checked separately. Tests should pin "Zm9v", "data=Zm9v", both links above, a trailing fragment, and "app://open?metadata=abc&data=Zm9v", all giving "foo".

@@ -10,6 +10,12 @@
 internal object AesCipher {
     @JvmField
     val TAG: String = AesCipher::class.java.simpleName
+
+    /**
+     * Matches the "data" parameter of a link; its value ends at the next parameter or the fragment.
+     * Longer names that only end in "data" do not match.
+     */
+    private val DATA_PARAM = Regex("""(?<![\w\-])data=([^&#]*)""")
 
     /**
      * Return string representation a decryption result.
@@ -81,13 +87,13 @@
         } else this + "0".repeat(16 - length)
     }
 
+    /**
+     * Return the text of a Base64 payload, passed either on its own or as the "data" parameter of a link.
+     */
     fun decodeDataUri(link: String?): String {
         return if (link != null) {
-            if (link.contains("data=")) {
-                val rawJson = link.replace("data=", "")
-                Base64.decode(rawJson, Base64.DEFAULT).toString(Charset.forName("utf-8"))
-            } else
-                Base64.decode(link, Base64.DEFAULT).toString(Charset.forName("utf-8"))
+            val rawJson = DATA_PARAM.find(link)?.groupValues?.get(1) ?: link
+            Base64.decode(rawJson, Base64.DEFAULT).toString(Charset.forName("utf-8"))
         } else ""
     }
 }
